The shared pool is only ever drawn from: nothing puts a finished wrapper back, so every obtain builds a new instance. A caller should be able to hand a wrapper back for reuse. A reused wrapper must not still report an IOException from its earlier stream.

Today obtain polls the static pool under the queue's lock, falls back to a new PooledInputStream, and points the instance at the given stream. No code in these lines ever offers an instance back into the queue. In practice the pool stays empty and every obtain allocates. The other half of the problem is the recorded failure. read, skip and the array reads store the caught IOException in ioException, and obtain only replaces wrapped. So if an instance is ever reused, its ioException still holds the failure from the previous stream, and a caller checking the field after a clean run would wrongly see an error.

I want a public release method that clears ioException and wrapped and offers the instance back to the queue. It must lock the queue the same way obtain does, so the header comment's promise that the queue is guarded by its own lock still holds. I also want obtain to reset ioException to null whenever it hands out an instance. That keeps the guarantee even if someone puts an instance into the public pool field directly. Clearing only in release would leave that path exposed, and clearing only in obtain would leave a pooled instance pinning the old stream and exception in memory. So I do both. The comment in obtain currently speaks only of replacing the wrapped stream, so I extend it to mention the exception.

release deliberately does not close the wrapped stream. Closing stays the caller's decision, as it is today through close. After release, wrapped is null, so any further call on the instance fails with a NullPointerException. That is acceptable, because the caller gives up the instance. Releasing the same instance twice would put it in the queue twice; a test should cover the normal single release.

Example: an instance wraps a stream whose read throws IOException e, so ioException is e. Today the instance is simply dropped, and the next obtain allocates a fresh one. With the change, release sets ioException and wrapped to null and queues the instance. The next obtain(other) returns that same instance, with wrapped equal to other and ioException null. A test should check exactly this: same identity, null exception, new delegate.

@@ -26,13 +26,25 @@
         if (obtain == null) {
             obtain = new PooledInputStream();
         }
-        // The wrapped stream is replaced on every obtain, so a reused instance stops delegating to
-        // the stream it held before.
+        // The wrapped stream is replaced and the recorded exception cleared on every obtain, so a
+        // reused instance stops delegating to the stream it held before and reports no stale failure.
         obtain.wrapped = inputStream;
+        obtain.ioException = null;
         return obtain;
     }
 
     PooledInputStream() {
+    }
+
+    // Clears this instance and returns it to the shared queue so a later obtain can reuse it. The
+    // wrapped stream is not closed; the caller must not use this instance after releasing it.
+    public void release() {
+        this.ioException = null;
+        this.wrapped = null;
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            queue.offer(this);
+        }
     }
 
     @Override
